ExecutorFactory.create repeats the same lookup, null check and coroutine wrapping in all four variant branches, although the branches differ only in which qualifier they ask the container for. Anyone changing how an executor is checked or wrapped has to make the same change four times, and only one branch explains why the check is there. The lookup, check and wrap should be stated once, with the variant deciding nothing but the binding. Every variant, including out-of-range values, must keep resolving the same binding, and a missing executor must fail exactly as it does now.

The create method switches on variant, and each of its four branches does a complete job: it builds a Qualified key, asks the container for it, runs the result through Intrinsics.checkNotNullExpressionValue, casts it to Executor and returns what CoroutineBuilders.from makes of it. Comparing the branches, the only thing that differs is the first argument to Qualified: BlockingQualifier, AppCheckRepository, AnalyticsService or AvoidSpoilerGameRepository. The second argument, the message passed to the check, the cast and the wrap are the same in all of them.

So the switch makes a small decision but carries the whole procedure. That hides the rule that every variant is treated alike, because a reader has to compare four blocks to be sure of it. It also lets them drift: a change to the wrapping made in three branches and forgotten in the fourth would still compile. The comment explaining that the check protects the cast and wrap sits only in the case 0 branch, though it applies equally to the others.

I want the switch to answer one question, which key to look up, and create to do the rest once. A private method, qualifiedExecutor, holds the switch and returns a Qualified for each variant. Then create reads straight through: get, check, wrap, return. The comment about null moves to the single check that remains, where it is true for every variant.

Another option is to have the switch yield just the qualifier class and build the Qualified in create, which would remove a little more repetition. I decide against it because I would have to pick a static type for that class value, and the Qualified constructor may well demand something narrower than Class<?>, such as a class bounded to annotations. Returning the finished Qualified avoids the question: each constructor call keeps the exact argument expressions it has today, and container.get still receives an argument of the same raw Qualified type, so whichever overload it picks now, it should pick again.

With variant 1, the present code enters case 1, gets the Executor binding qualified by AppCheckRepository, checks it and returns the wrapped result. Afterwards, qualifiedExecutor returns a key built from AppCheckRepository.class and Executor.class, and create performs the same get, check and wrap on it. The container sees one request for an equivalent key in both cases.

The out-of-range case needs care, since the existing comment promises it. With variant 7, no numbered case matches, so today the default branch asks for AvoidSpoilerGameRepository, and a negative value such as -1 does the same. I keep that as the default label instead of turning it into case 3 with an exception, because rejecting such values would be a change of behaviour. The comment stays directly above the switch, where it still describes it correctly. Because every path through the switch returns, the new method needs nothing after it.

Failure behaves as before too. If the container returns null, the check throws before the cast and the wrap are reached, and its message is the same string in all four branches today, so having one copy loses no detail about which variant failed. An exception thrown by the container itself still passes straight through create. The braces around each case existed to give each branch its own executor local; with no locals left in the switch, I drop them so that each case is just a label and a return.

Nothing a caller uses changes: create keeps its signature and the added method is private. A test worth having would use a container that records the key it is asked for, run create for variants 0, 1, 2, 3, 7 and -1, and assert the qualifier requested each time, with the last three agreeing. It should also pin that a null from the container throws for every variant rather than for one alone, since that guarantee now rests on a single line.

@@ -39,31 +39,28 @@
 
     @Override
     public final Object create(ComponentContainer container) {
+        Object executor = container.get(qualifiedExecutor());
+        // Throws if the container returned null, so the cast and wrap below never receive
+        // null.
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return CoroutineBuilders.from((Executor) executor);
+    }
+
+    /**
+     * Returns the key of the Executor binding that variant selects.
+     */
+    private Qualified qualifiedExecutor() {
         // Any variant outside 0 to 2, including negatives, falls to the default branch, so new
         // ExecutorFactory(7) behaves like FOURTH.
         switch (variant) {
-            case 0: {
-                Object executor = container.get(new Qualified(BlockingQualifier.class, Executor.class));
-                // Throws if the container returned null, so the cast and wrap below never receive
-                // null.
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return CoroutineBuilders.from((Executor) executor);
-            }
-            case 1: {
-                Object executor = container.get(new Qualified(AppCheckRepository.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return CoroutineBuilders.from((Executor) executor);
-            }
-            case 2: {
-                Object executor = container.get(new Qualified(AnalyticsService.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return CoroutineBuilders.from((Executor) executor);
-            }
-            default: {
-                Object executor = container.get(new Qualified(AvoidSpoilerGameRepository.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return CoroutineBuilders.from((Executor) executor);
-            }
+            case 0:
+                return new Qualified(BlockingQualifier.class, Executor.class);
+            case 1:
+                return new Qualified(AppCheckRepository.class, Executor.class);
+            case 2:
+                return new Qualified(AnalyticsService.class, Executor.class);
+            default:
+                return new Qualified(AvoidSpoilerGameRepository.class, Executor.class);
         }
     }
 }
